The status notification shown after a call always disappears after five minutes, because the expiry time is fixed inside the periodic check. Some users want it gone sooner so it does not pile up after short calls. Others want it to stay until they act on it, because tapping it is how they reopen the status dialog for that number. Please make the expiry time configurable on the contact manager, including a way to turn automatic hiding off. Keep today's five minutes as the default so nothing changes for code that does not opt in.

Today the expiry lives in one expression in CheckLogNotification. When bIsNotificationShowed is true and lastNotificationShow is at or before System.currentTimeMillis() minus 300000L, it calls HideLogNotification. The 300000L appears only there, and its doc comment repeats that it means 5 minutes. The value cannot be changed, and there is no way to keep the notification. showConfirmationAlert stamps lastNotificationShow with the same clock it passes to setWhen, so the shown time and the expiry already agree. The only missing piece is a configurable window.

I want the window to be per-instance state with the current value as its default. I will name that default as a public constant, DEFAULT_NOTIFICATION_TIMEOUT_MS = 300000L, placed next to the other public constants. A private field notificationTimeout_ms starts from it. A setter and a getter follow the constructor, so the option sits with the other setup code. CheckLogNotification compares against the field instead of the literal.

I considered an overload of CheckLogNotification that takes the timeout as an argument. That would push the choice onto every periodic caller, and a caller could pass different values on different ticks. Keeping the setting on the manager means it is set once, and the existing no-argument call keeps working unchanged. I also considered letting the notification builder expire the notification itself. That would bypass bIsNotificationShowed, which HideLogNotification keeps in step. It would also need builder support that this code does not use anywhere yet. So the expiry stays in the file's own check.

For turning expiry off I use 0. With a timeout of 0, the unchanged comparison would become lastNotificationShow <= now, which is almost always true, and the notification would vanish on the next tick. The opposite of what a user asking for "off" means. So CheckLogNotification returns early when the timeout is 0 or less, before the existing condition. The setter clamps negative values to 0 rather than throwing. This file reports bad input through logging and early returns rather than exceptions, and a negative duration has no sensible meaning other than "never". The getter returns the clamped value, so callers can read back what is actually in effect. A very large timeout is harmless: currentTimeMillis minus Long.MAX_VALUE still fits in a long, so the comparison is simply false.

A worked example. Suppose a notification is shown at lastNotificationShow = 1,000,000 and the check runs at 1,200,000, which is 200 seconds later. Under the present lines the limit is 1,200,000 − 300,000 = 900,000. Since 1,000,000 <= 900,000 is false, the notification stays. The new default gives exactly the same. After setNotificationTimeout(120000), the limit is 1,080,000, and 1,000,000 <= 1,080,000 holds, so it is hidden. After setNotificationTimeout(0), the method returns immediately and the notification stays however late the check runs. It still goes away through HideLogNotification or when showConfirmationAlert replaces it.

The setting belongs to one ContactManager instance, just like lastNotificationShow and bIsNotificationShowed already do. The status dialog and the tests create fresh managers for short tasks. The instance that calls CheckLogNotification periodically is probably a long-lived one elsewhere, and the option has to be set on that instance to take effect. I will say this in the setter's doc. I will also note there that changing the value affects a notification that is already showing, because the check reads the field at each call.

The CheckLogNotification doc comment currently promises 300000 ms, and that becomes false, so I rewrite it to describe the default, the setter and the 0 case. The comment in showConfirmationAlert about the time shown and the expiry agreeing stays true, as does the description of lastNotificationShow. Nothing about the notification id, the pending intent, the status rows or the cache changes. The constructor signature stays the same, so every existing `new ContactManager(...)` call behaves as before.

A test should pin down four things. First, a fresh manager reports 300000 from the getter, and its check hides a notification stamped just over that long ago while keeping one stamped just under. Second, after setting 0 the notification is not hidden even when far older. Third, a negative value reads back as 0 and behaves the same. Fourth, a short custom timeout hides the notification once it has passed, including when the timeout is set after the notification was shown.

@@ -45,6 +45,11 @@
 	 */
 	private long lastNotificationShow = 0;
 	private boolean bIsNotificationShowed = false;
+	/**
+	 * How long the status notification may stay before CheckLogNotification hides it; 0 keeps it
+	 * until it is hidden or replaced some other way.
+	 */
+	private long notificationTimeout_ms = DEFAULT_NOTIFICATION_TIMEOUT_MS;
 	private static final int CALLS_NOTIFICATION_MSG_ID = 3;
 	/**
 	 * Cache of looked-up numbers. It is only changed from AddToCache, clearCache and
@@ -59,11 +64,33 @@
 
 	public static final int NUMBER_DIRECTION_OUTGOING = 0;
 	public static final int NUMBER_DIRECTION_INCOMING = 1;
+
+	/**
+	 * Default time, in milliseconds, that the status notification stays before
+	 * CheckLogNotification hides it. 300000 ms is 5 minutes.
+	 */
+	public static final long DEFAULT_NOTIFICATION_TIMEOUT_MS = 300000L;
 
 	public ContactManager(Context base) {
 		super(base);
 		notificationManager = (NotificationManager) getApplicationContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the status notification stays before CheckLogNotification
+	 * hides it. 0 turns the automatic hiding off, and negative values are treated as 0. The value
+	 * belongs to this instance, so set it on the one that calls CheckLogNotification; it also
+	 * applies to a notification that is already showing.
+	 */
+	public void setNotificationTimeout(long timeout_ms) {
+		if (timeout_ms < 0)
+			timeout_ms = 0;
+		notificationTimeout_ms = timeout_ms;
+	}
+
+	public long getNotificationTimeout() {
+		return notificationTimeout_ms;
 	}
 
 	/**
@@ -430,13 +457,16 @@
 	}
 
 	/**
-	 * Hides the notification once it has been shown for at least 300000 ms, which is 5 minutes.
-	 * Call this periodically, since nothing here schedules it.
+	 * Hides the notification once it has been shown for at least the notification timeout, which
+	 * is DEFAULT_NOTIFICATION_TIMEOUT_MS (5 minutes) unless setNotificationTimeout changed it. With
+	 * a timeout of 0 it never hides it. Call this periodically, since nothing here schedules it.
 	 */
 	public void CheckLogNotification() {
+		if (notificationTimeout_ms <= 0)
+			return;
 		if (bIsNotificationShowed
 				&& lastNotificationShow <= System.currentTimeMillis()
-						- 300000L)
+						- notificationTimeout_ms)
 			HideLogNotification();
 	}
 
